The scroll helpers can only report items that are at least partly on screen. Screens that need to know which items are shown in full, such as those that mark items as seen or decide whether the end of the list is really reached, have nothing to call. Please add first and last "completely visible" lookups next to the existing ones, with the same layout-manager handling and fallbacks.

Staggered grids also need a fix. A span with nothing in view currently drags the first position down to -1, even when other spans show items. That should no longer happen.

Today `findLastVisiblePosition` and `findFirstVisiblePosition` each ask the layout manager for the edge position. A LinearLayoutManager answers directly. A StaggeredGridLayoutManager fills an array with one position per span, and that array is reduced with `maxPosition` or `minPosition`. Any other manager falls back to `getItemCount() - 1` or to 0. All of these answers count partly visible items. A row that is mostly scrolled off still counts as visible, so a caller cannot tell "the last item is on screen" from "the last item is fully shown."

The layout managers already offer the stricter answer. LinearLayoutManager has `findFirstCompletelyVisibleItemPosition` and `findLastCompletelyVisibleItemPosition`. StaggeredGridLayoutManager has the array versions `findFirstCompletelyVisibleItemPositions` and `findLastCompletelyVisibleItemPositions`. The gap is only that this class does not expose them with the same dispatch and fallbacks it applies to the plain lookups.

I could copy each method and change the calls, but that would give four nearly identical blocks. Instead I move the body of each existing lookup into a private helper that takes a `completely` flag. The public methods then become one-line wrappers: `findLastVisiblePosition` and the new `findLastCompletelyVisiblePosition` call `findLastPosition(view, false/true)`. `findFirstVisiblePosition` and the new `findFirstCompletelyVisiblePosition` call `findFirstPosition`. The fallback for an unknown layout manager stays the same for both flavours. This file already treats such managers as showing everything, and claiming something stricter would be a guess. `RecyclerBaseActivity` calls `ScrollPositions.findLastVisiblePosition(recyclerView)` statically, and that signature and its result for linear and grid layouts do not change.

I keep the asymmetry between the two sides. The last-side methods are static, while `findFirstVisiblePosition` and `minPosition` are instance methods. Turning the first-side method static could break a caller that uses a bound method reference on an instance. So the new first-side method and its helper are instance methods too, matching their sibling. That is awkward, but fixing it is not part of this task.

The `GridLayoutManager` branches are unreachable. GridLayoutManager extends LinearLayoutManager, so the `instanceof LinearLayoutManager` test above them always catches grids first. If I kept them, I would have to thread the flag through dead code. I drop both branches and the now-unneeded import, and I leave a short comment that grids go through the linear branch. Behaviour for grids is identical, because the grid branch would have called the same inherited methods.

The per-span reduction needs attention because of the completely-visible arrays. StaggeredGridLayoutManager reports `RecyclerView.NO_POSITION`, which is -1, for a span with no matching item. For partly visible positions this is rare. For completely visible positions it is common: one tall card that sticks out at both edges leaves its span with nothing fully shown. The current `minPosition` takes the raw minimum, so -1 wins.

Take a first-completely-visible array of [-1, 5, 6]. The raw minimum gives -1, which reads as "nothing is fully visible" even though item 5 is. With skipping it gives 5. The plain visible lookup has the same flaw, only less often. An array of [-1, 3] gives -1 today and 3 after the fix. I apply the skipping to both flavours, since a span that shows nothing should never decide the answer. For arrays without -1, such as the example [4, 2, 3], the result stays 2.

For `maxPosition`, skipping is simple because -1 is already below any real position. Starting the running maximum at `RecyclerView.NO_POSITION` instead of `Integer.MIN_VALUE` ignores such spans. It also returns NO_POSITION when every span reports it. That is what the current code already returns in that case, so [7, 9, 8] still gives 9 and [7, -1, 8] still gives 8. The only difference is for an empty array, which used to give `Integer.MIN_VALUE`. A staggered grid always has at least one span, so that case cannot come from the layout manager, and returning NO_POSITION is the saner answer anyway.

For `minPosition` I keep the `Integer.MAX_VALUE` start and skip entries equal to NO_POSITION. If nothing replaced the start value, I return NO_POSITION. An all-empty grid, [-1, -1], then gives -1 exactly as before, rather than leaking MAX_VALUE. The comments on both reducers currently describe the MIN/MAX start and the empty-array result, so they must be rewritten to describe the skipping.

For the linear path, consider a list whose first visible position is 10 and whose children cover 10 to 14, with 14 cut off at the bottom. `findLastVisiblePosition` gives 14 before and after this work, while `findLastCompletelyVisiblePosition` gives 13. If 10 is cut off at the top, `findFirstCompletelyVisiblePosition` gives 11 while the plain lookup stays at 10. If a single item is taller than the viewport, both completely-visible lookups return NO_POSITION straight from LinearLayoutManager. That is correct and worth noting, because callers must be ready for -1.

The file header comment describes the class as finding visible positions and reducing staggered grids. It needs to mention the completely visible lookups and the skipping of empty spans.

A test should pin down several things. Staggered arrays containing -1 must be skipped for both minimum and maximum. All -1 must still yield -1. The existing examples [7, 9, 8] → 9 and [4, 2, 3] → 2 must be unchanged. A GridLayoutManager must still go through the linear path for both flavours. An unknown layout manager must give 0 and `getItemCount() - 1` for the completely-visible lookups as well. Finally, a partly clipped edge item must separate the plain result from the completely-visible one by exactly one position.

@@ -1,8 +1,8 @@
 /*
- * Finds the first and last visible item positions of a RecyclerView by asking its layout manager,
- * reducing staggered grids across their spans, and fetches an item's view from a ListView. The
- * first and last lookups mirror each other, falling back to 0 or to the last item index for any
- * other kind of layout manager.
+ * Finds the first and last visible, or completely visible, item positions of a RecyclerView by
+ * asking its layout manager, reducing staggered grids across their spans while skipping spans with
+ * nothing in view, and fetches an item's view from a ListView. The first and last lookups mirror
+ * each other, falling back to 0 or to the last item index for any other kind of layout manager.
  */
 package scroll;
 
@@ -10,25 +10,38 @@
 import android.widget.ListView;
 
 import androidx.annotation.NonNull;
-import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 public class ScrollPositions {
     public static int findLastVisiblePosition(@NonNull RecyclerView view) {
+        return findLastPosition(view, false);
+    }
+
+    // Like findLastVisiblePosition, but only counts items shown in full, e.g. a list showing 10 to
+    // 14 with 14 cut off at the bottom gives 13.
+    public static int findLastCompletelyVisiblePosition(@NonNull RecyclerView view) {
+        return findLastPosition(view, true);
+    }
+
+    private static int findLastPosition(@NonNull RecyclerView view, boolean completely) {
         RecyclerView.LayoutManager layoutManager = view.getLayoutManager();
         int lastPosition;
+        // GridLayoutManager extends LinearLayoutManager, so grids are handled by this branch too.
         if (layoutManager instanceof LinearLayoutManager) {
             LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
-            lastPosition = linearLayoutManager.findLastVisibleItemPosition();
-        } else if (layoutManager instanceof GridLayoutManager) {
-            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
-            lastPosition = gridLayoutManager.findLastVisibleItemPosition();
+            lastPosition = completely
+                    ? linearLayoutManager.findLastCompletelyVisibleItemPosition()
+                    : linearLayoutManager.findLastVisibleItemPosition();
         } else if (layoutManager instanceof StaggeredGridLayoutManager) {
             StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager) layoutManager;
             int[] lastPositions = new int[staggeredGridLayoutManager.getSpanCount()];
-            staggeredGridLayoutManager.findLastVisibleItemPositions(lastPositions);
+            if (completely) {
+                staggeredGridLayoutManager.findLastCompletelyVisibleItemPositions(lastPositions);
+            } else {
+                staggeredGridLayoutManager.findLastVisibleItemPositions(lastPositions);
+            }
             // Staggered grids report one last position per span, and the largest is taken, e.g.
             // spans [7, 9, 8] give 9.
             lastPosition = maxPosition(lastPositions);
@@ -41,9 +54,10 @@
     }
 
     private static int maxPosition(int[] positions) {
-        // Starts at Integer.MIN_VALUE so any real position replaces it; an empty array returns
-        // that value.
-        int maxPosition = Integer.MIN_VALUE;
+        // Spans with no item in view report RecyclerView.NO_POSITION (-1), which is below every
+        // real position, so starting from it skips them, e.g. [7, -1, 8] gives 8; it is returned
+        // when no span has an item.
+        int maxPosition = RecyclerView.NO_POSITION;
         for (int position : positions) {
             maxPosition = Math.max(maxPosition, position);
         }
@@ -66,18 +80,32 @@
     }
 
     public int findFirstVisiblePosition(@NonNull RecyclerView recyclerView) {
+        return findFirstPosition(recyclerView, false);
+    }
+
+    // Like findFirstVisiblePosition, but only counts items shown in full, e.g. a list showing 10
+    // to 14 with 10 cut off at the top gives 11.
+    public int findFirstCompletelyVisiblePosition(@NonNull RecyclerView recyclerView) {
+        return findFirstPosition(recyclerView, true);
+    }
+
+    private int findFirstPosition(@NonNull RecyclerView recyclerView, boolean completely) {
         int firstPosition;
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        // GridLayoutManager extends LinearLayoutManager, so grids are handled by this branch too.
         if (layoutManager instanceof LinearLayoutManager) {
             LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
-            firstPosition = linearLayoutManager.findFirstVisibleItemPosition();
-        } else if (layoutManager instanceof GridLayoutManager) {
-            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
-            firstPosition = gridLayoutManager.findFirstVisibleItemPosition();
+            firstPosition = completely
+                    ? linearLayoutManager.findFirstCompletelyVisibleItemPosition()
+                    : linearLayoutManager.findFirstVisibleItemPosition();
         } else if (layoutManager instanceof StaggeredGridLayoutManager) {
             StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager) layoutManager;
             int[] firstPositions = new int[staggeredGridLayoutManager.getSpanCount()];
-            staggeredGridLayoutManager.findFirstVisibleItemPositions(firstPositions);
+            if (completely) {
+                staggeredGridLayoutManager.findFirstCompletelyVisibleItemPositions(firstPositions);
+            } else {
+                staggeredGridLayoutManager.findFirstVisibleItemPositions(firstPositions);
+            }
             // The smallest of the per-span first positions is taken, e.g. [4, 2, 3] gives 2.
             firstPosition = minPosition(firstPositions);
         } else {
@@ -87,12 +115,14 @@
     }
 
     private int minPosition(int[] positions) {
-        // Starts at Integer.MAX_VALUE so any real position is smaller; an empty array returns that
-        // value.
+        // Spans with no item in view report RecyclerView.NO_POSITION and are skipped, e.g.
+        // [4, -1, 3] gives 3; if no span has an item, NO_POSITION is returned.
         int minPosition = Integer.MAX_VALUE;
         for (int position : positions) {
-            minPosition = Math.min(minPosition, position);
+            if (position != RecyclerView.NO_POSITION) {
+                minPosition = Math.min(minPosition, position);
+            }
         }
-        return minPosition;
+        return minPosition == Integer.MAX_VALUE ? RecyclerView.NO_POSITION : minPosition;
     }
 }
